Reading a saved list of member colors loses tags it should keep. A tag whose color is null is saved without a color and then silently dropped on the next load, so it vanishes. One null or non-string element in the array is worse: it throws and the whole list fails to load. Every tag that has a value should come back, with an empty color when none was saved, including from lists already stored. Elements that cannot be read should be printed and skipped without affecting the rest. The written format must stay as it is.

The adapter writes each pair as a JSON string inside an array, and on the way back it asks for both keys with getString. The two sides disagree about a null color. JSONObject.put drops a key whose value is null, so the write side produces an entry holding only the value, and the read side then throws JSONException on the missing color and skips the entry. The comment in serialize even states this outcome, but it amounts to losing a tag on a plain save and load.

A null color is not far-fetched. ChatRoom builds pairs by passing the result of a get on the server extras as the color, and that lookup can probably yield null for some keys. For a tag that has no color at all, ChatRoom passes an empty string. So the program already has a way of saying "no color", and only the null form of it fails to survive storage.

There is a second way to lose tags in the same loop. The call to context.deserialize sits outside the try, and the catch covers only JSONException. For a JSON null element Gson hands back a null string, and building a JSONObject from that fails with a NullPointerException. For a nested object or array element Gson throws a JsonSyntaxException, which is a JsonParseException. Neither is caught, so one bad element takes the good ones down with it, although the loop clearly means to print and skip what it cannot use.

I want to fix the color on the reading side. Writing an empty color from serialize would also close the gap for new saves, but lists that are already stored would still lose their tags, and what gets written would change for anyone else who reads it. Reading leniently covers old and new data alike and leaves the output of serialize untouched, so only its comment needs correcting there.

The missing color could come back as null or as an empty string. Null would be the exact round trip, but RoomListFragment calls equals directly on the result of getColorText, so a null there would trade a missing tag for a crash. The empty string matches what ChatRoom already uses. ManageTagAdapter passes the color to Color.parseColor, which rejects an empty string; tags with an empty color exist today, so that is probably dealt with around the call, but it still has to be checked because such tags may now appear more often.

Take the array ["{\"value\":\"vip\"}", "{\"value\":\"new\",\"color\":\"#ff0000\"}"]. The present lines return one pair, new with #ff0000, and print an exception for vip. The new lines return two pairs, vip with an empty color and then new with #ff0000. Now take [null, "{\"value\":\"vip\",\"color\":\"\"}"]. At present the null element makes the whole call throw; afterwards it is printed and skipped, and the vip pair is returned.

I move the reading of one element into a small private method so that everything that can fail for that element runs inside the try. It still goes through context.deserialize, so any string handling registered with Gson keeps applying. A null string becomes a JSONException, and the catch also takes JsonParseException. I test the color with isNull, which treats an explicit JSON null like a missing key, since both mean no color was given. The value stays required: a pair without one names no tag, so it is still skipped. Input that is not an array at all keeps throwing as before.

Tests should pin a round trip of a pair with a null color, checking that it returns with its value and an empty color. They should also cover an array mixing a null, a nested object and a string that is not JSON with one good entry, expecting only the good one, and an entry lacking the value, which must still be skipped. An ordinary pair such as vip with #ff0000 should come back unchanged and in its place in the order.

@@ -2,7 +2,8 @@
  * Pairs a value with a color as a Realm model that ChatRoom builds from server info, and converts
  * lists of these pairs to and from JSON. Both toString and the nested Gson adapter use the same
  * two-key object, {"value": ..., "color": ...}. The adapter stores each such object as a JSON
- * string inside an array rather than as a nested object.
+ * string inside an array rather than as a nested object. An object saved without a color is read
+ * back with an empty one.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -98,18 +100,35 @@
             // caught here.
             JsonArray asJsonArray = json.getAsJsonArray();
             // Each element must be a string holding JSON, such as
-            // "{\"value\":\"vip\",\"color\":\"\"}". An element that is not valid JSON or lacks
-            // either key is printed and skipped, so the list can come out shorter than the input.
+            // "{\"value\":\"vip\",\"color\":\"\"}". An element that is null, is not such a string
+            // or lacks the value is printed and skipped, so the list can come out shorter than the
+            // input, but the other elements are still read.
             for (JsonElement jsonElement : asJsonArray) {
-                String asString = context.deserialize(jsonElement, String.class);
                 try {
-                    JSONObject jsonObject = new JSONObject(asString);
-                    gsonObjects.add(new MemberColor(jsonObject.getString("value"), jsonObject.getString("color")));
-                } catch (JSONException e) {
+                    gsonObjects.add(readMemberColor(jsonElement, context));
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
             return gsonObjects;
+        }
+
+        // Reads one array element. The value is required; a missing or null color becomes an empty
+        // string, because serialize leaves the key out when the color is null.
+        private static MemberColor readMemberColor(JsonElement jsonElement,
+                                                   JsonDeserializationContext context) throws JSONException {
+            String asString = context.deserialize(jsonElement, String.class);
+            if (asString == null) {
+                // Gson turns a JSON null into a null string, which JSONObject cannot parse.
+                throw new JSONException("Member color entry is null");
+            }
+            JSONObject jsonObject = new JSONObject(asString);
+            String value = jsonObject.getString("value");
+            String color = "";
+            if (!jsonObject.isNull("color")) {
+                color = jsonObject.getString("color");
+            }
+            return new MemberColor(value, color);
         }
 
         @Override
@@ -123,7 +142,8 @@
                     jsonObject.put("color", gsonObject.getColorText());
                     // Each entry is added as a string primitive, not a JsonObject, matching what
                     // deserialize expects; an entry with a null color is written without that key
-                    // and so is skipped when read back.
+                    // and is read back with an empty color. An entry with a null value is written
+                    // without its value and is skipped when read back.
                     jsonElements.add(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
